Every drawing helper in the UI text utilities always draws with a drop shadow, because the shadow flag is fixed to true in each call to the font renderer. That suits text over dark panels, but text on light backgrounds, inside inset boxes or next to icons drawn without shadow looks smeared, and a caller has no way to ask for flat text without going around these helpers. Plain, right-aligned, centred, scaled and wrapped text should each be drawable without a shadow when the caller asks for it. Existing calls should keep drawing with a shadow.

All five drawing helpers end in a renderer call that passes a literal true as the last argument. text, textRight, textCenter and textScaled call ctx.method_51433 with true, and wrap calls ctx.method_51430 with true. That boolean is the shadow switch of the draw call, so today every string that goes through this class is drawn with a shadow. The helpers do useful work around that call: textRight subtracts the measured width from the right edge, textCenter halves the width, textScaled handles the matrix push, translate, scale and pop, and wrap splits the text and steps 10 pixels per line. A caller who wants flat text loses all of that and has to repeat the positioning logic by hand.

The fix is to let the caller choose the shadow while keeping today's behaviour for every existing call. For each drawing helper I add an overload that takes a trailing boolean shadow and passes it straight to the renderer in place of the literal true. The existing signature stays and now delegates to the new overload with true. Existing code keeps compiling against the same methods and still gets shadowed text, and only code that opts in sees a difference.

I looked at two other ways to do this. One is a static field on the class holding the current shadow mode, which callers flip before drawing. That is global mutable state in a class that is otherwise stateless. The header comment stresses that even the font is fetched anew on every call rather than kept, and a forgotten reset would silently change how unrelated screens draw. The other way is to change the existing signatures to require the flag. That breaks every caller for no gain, since shadowed text is clearly the intended default. Overloads keep the default and add the choice exactly where it is needed.

Overload resolution is safe here because every new overload has one more parameter than the old one, so the arity alone decides which method is meant. text grows from five to six parameters, textRight and textCenter the same, textScaled from six to seven, and wrap from seven to eight. No call that compiles today can become ambiguous or start picking the new method. textScaled needed a closer look because it mixes a float scale with an int color. The trailing boolean is the only addition, so an int literal for the color cannot be mistaken for the flag.

The positioning math does not change. For textRight with a 40-wide string and rightX 200, the text starts at x 160, both under the current lines and under the new overload with shadow false. For textCenter, a 51-wide string centred at 100 still starts at 75, as the existing comment states. Only the final boolean handed to method_51433 differs. The explanatory comments inside textRight, textCenter and textScaled move with the real drawing code into the new overloads, so they stay next to the lines they describe. The old signatures become one-line delegations that need no comment.

textScaled needs slightly more care than the plain helpers. The push, translate, scale, draw and pop sequence moves as a whole into the new overload, and only the draw inside it takes the flag. The matrix handling stays balanced whatever shadow value is passed, because the flag has nothing to do with the push and pop. The delegating version only forwards its arguments, so there is one code path for the matrix work rather than two copies that could drift apart.

wrap keeps its contract. It still splits through method_1728 at maxWidth, still draws at most maxLines lines at y plus i times 10, and still returns the number of lines it drew. The new overload only swaps true for shadow in the method_51430 call. A call such as wrap with maxLines 2 on text that splits into three lines still draws two lines and returns 2, with or without a shadow.

Some helpers need no change. width, fit and t do not draw, and separator draws a texture through Gfx.full and has no text shadow at all. The class Javadoc describes the class as text and measuring helpers, which is still true. The header comment says the helpers draw, align, scale, truncate and wrap strings. I extend it with one sentence saying that drawing uses a shadow unless the caller passes false, so a reader learns about the option without reading each method.

The new overloads get short Javadocs in the same German style as the existing ones, such as "Wie text, aber mit waehlbarem Schatten." The existing Javadocs on textScaled and wrap stay on the old signatures, because they still describe what those methods do and they remain the entry points most callers use.

A test should check that each old signature gives the same result as its new overload with true. For wrap, the return value should be identical for both shadow values with the same text, width and maxLines. For textRight and textCenter, the x handed to the renderer should be the same for both values. With a recording draw context, one can also check that the boolean reaching method_51433 or method_51430 is exactly the one passed in, and true for the old signatures. For textScaled, the test should check that the matrix stack has the same depth after the call as before it, for both shadow values.

No stored format, setting or translation key is touched, since the flag only reaches the renderer. Callers that never pass the flag see exactly the output they see today.

@@ -1,7 +1,8 @@
 /*
  * Provides static text helpers around the client font and translation lookup, for drawing,
  * aligning, scaling, truncating and wrapping strings. Each helper fetches the font through font()
- * on every call instead of keeping a reference.
+ * on every call instead of keeping a reference. The drawing helpers draw with a drop shadow unless
+ * the caller uses the overload that takes a shadow flag and passes false.
  */
 package dev.quickpanel.gui;
 
@@ -35,27 +36,47 @@
     }
 
     public static void text(class_332 ctx, String s, int x, int y, int color) {
-        ctx.method_51433(font(), s, x, y, color, true);
+        text(ctx, s, x, y, color, true);
+    }
+
+    /** Wie text, aber mit waehlbarem Schatten. */
+    public static void text(class_332 ctx, String s, int x, int y, int color, boolean shadow) {
+        ctx.method_51433(font(), s, x, y, color, shadow);
     }
 
     public static void textRight(class_332 ctx, String s, int rightX, int y, int color) {
+        textRight(ctx, s, rightX, y, color, true);
+    }
+
+    /** Wie textRight, aber mit waehlbarem Schatten. */
+    public static void textRight(class_332 ctx, String s, int rightX, int y, int color, boolean shadow) {
         // The right edge is fixed, so the start is rightX minus the measured width.
-        ctx.method_51433(font(), s, rightX - width(s), y, color, true);
+        ctx.method_51433(font(), s, rightX - width(s), y, color, shadow);
     }
 
     public static void textCenter(class_332 ctx, String s, int centerX, int y, int color) {
+        textCenter(ctx, s, centerX, y, color, true);
+    }
+
+    /** Wie textCenter, aber mit waehlbarem Schatten. */
+    public static void textCenter(class_332 ctx, String s, int centerX, int y, int color, boolean shadow) {
         // Integer halving: a 51-wide string centred at 100 starts at 75.
-        ctx.method_51433(font(), s, centerX - width(s) / 2, y, color, true);
+        ctx.method_51433(font(), s, centerX - width(s) / 2, y, color, shadow);
     }
 
     /** Text skaliert — fuer grosse Zahlen. */
     public static void textScaled(class_332 ctx, String s, int x, int y, float scale, int color) {
+        textScaled(ctx, s, x, y, scale, color, true);
+    }
+
+    /** Wie textScaled, aber mit waehlbarem Schatten. */
+    public static void textScaled(class_332 ctx, String s, int x, int y, float scale, int color, boolean shadow) {
         // Translating before scaling keeps the text origin at (x, y) while the glyphs grow; at
         // scale 2, a 10-wide string covers 20 pixels. The pop undoes both steps for later draws.
         ctx.method_51448().pushMatrix();
         ctx.method_51448().translate(x, y);
         ctx.method_51448().scale(scale, scale);
-        ctx.method_51433(font(), s, 0, 0, color, true);
+        ctx.method_51433(font(), s, 0, 0, color, shadow);
         ctx.method_51448().popMatrix();
     }
 
@@ -83,12 +104,18 @@
 
     /** Zeilenumbruch; zeichnet hoechstens maxLines Zeilen und gibt deren Anzahl zurueck. */
     public static int wrap(class_332 ctx, String s, int x, int y, int maxWidth, int color, int maxLines) {
+        return wrap(ctx, s, x, y, maxWidth, color, maxLines, true);
+    }
+
+    /** Wie wrap, aber mit waehlbarem Schatten. */
+    public static int wrap(class_332 ctx, String s, int x, int y, int maxWidth, int color, int maxLines,
+            boolean shadow) {
         List<class_5481> lines = font().method_1728(class_2561.method_43470(s), maxWidth);
         // Lines beyond maxLines are dropped; lines step by 10 pixels, so a caller can advance y by
         // the returned count times 10.
         int n = Math.min(lines.size(), maxLines);
         for (int i = 0; i < n; i++) {
-            ctx.method_51430(font(), lines.get(i), x, y + i * 10, color, true);
+            ctx.method_51430(font(), lines.get(i), x, y + i * 10, color, shadow);
         }
         return n;
     }
